The adjust panel offers no way to undo adjustments. Once the slider has moved Contrast or Hue, the only way back is to drag it to exactly the starting value by hand. That is hard on a float slider, and for "everything" it means visiting all six rows. The list keeps each item's starting value but never uses it after construction.

I want the selected adjustment, or all of them at once, to go back to their starting values, with the slider following. The screen should also be able to ask whether anything has been changed, for example to enable a reset button.

Each AdjustItem already carries the value it started at in `original`, and the constructor copies it into `current`. After that, `original` is never read again. The slider writes straight into `current`. `getFilterConfig` prints every item's `current` with two decimals, and `onChosen` moves `selectedIndex` and hands the newly picked item to the listener. So the data needed for a reset is there, but nothing acts on it. The adapter also has no way to tell its owner whether the picture differs from the untouched state.

On the item, I give AdjustItem two small methods. `reset()` sets `current` back to `original`. `isModified()` reports whether the two differ. The values come from a float slider, so an exact `current != original` test would be too strict. A slider dragged back to the middle can easily land on something like 0.0000001 for Brightness. That is not a change anyone can see, and `getFilterConfig` prints it as 0.00 anyway. I therefore compare against the precision the filter string actually uses. A difference under 0.005 counts as unmodified, which is half of the last printed digit. The threshold goes into one named constant on the adapter so that it sits next to the format it mirrors.

On the adapter, `resetCurrent()` resets the selected item. `resetAll()` resets every item. `hasChanges()` returns true as soon as any item is modified. Both reset methods end by calling `listener.onCurveDegreeChanged` with the selected item. That is the same call `onChosen` makes when a row is picked, and the activity's handler takes the item and moves the slider to its value. Reusing this path means the slider follows the reset without a new listener method. Any new abstract method on AdjustListener would break every implementer.

I considered reusing `onChosen` and re-selecting the current row to push the update. But `onChosen` also calls `notifyDataSetChanged`, which a reset does not need, because no row's name or mark changes. It also takes a view the reset has no reason to have. I also considered clamping `current` to `min`/`max` in the same pass, since the item comment notes nothing does that. That is a separate concern with its own effect on the filter string, so I leave it alone. The comment stays true.

`resetAll()` keeps `selectedIndex` where it is. Jumping back to Brightness would be surprising if the user is looking at Hue and taps reset. The slider should then show Hue's restored 0, not switch items. Both reset methods call `getCurrentItem()`, so they rely on `selectedIndex` being a valid index. That holds today because it starts at 0 and is only set from a tapped row or by the activity.

Here are two examples. Suppose Contrast is selected and the slider has left `current` at 1.3f. Today `getFilterConfig` yields "@adjust contrast 1.30" for that entry, and nothing short of dragging returns it. After `resetCurrent()` the item holds 1.0f. The listener receives the item, so the slider jumps back, and the next filter string has "@adjust contrast 1.00", just as before any move. `isModified()` on it is false and `hasChanges()` is false, unless another item was touched. In the second example Brightness sits at 0.002f after a drag back to centre. It prints as "0.00", and `isModified()` returns false because 0.002 is below 0.005, so `hasChanges()` does not light up a reset button for a change nobody can see.

The filter string itself does not change. Every item is still written in the same order with the same format, whether modified or not. After `resetAll()` the string is identical to the one produced before any slider move. I mention that in the comment inside `getFilterConfig`, because it is what makes a reset a true undo for the image.

Something still has to be checked on the calling side. The activity's `onCurveDegreeChanged` probably only positions the slider, and the filter is probably re-applied from the slider's own change callback or from the code that calls `setFilterConfig`/`setAdjustFilter` with `getFilterConfig()`. If moving the slider programmatically does not fire that callback, the screen must push the filter again after calling a reset. That belongs in the activity, not here. The adapter's job ends at restoring the values and telling the listener which item to show.

Existing callers keep working unchanged. `getCurrentItem`, `getFilterConfig`, `selectedIndex`, the `items` list and the AdjustItem fields keep their names and behaviour. The constructor still fills the same six items with the same ranges. The new members are pure additions. The file header and the class comment gain a sentence about resetting, and the AdjustItem comment mentions that `reset` puts `current` back at `original`. Each of these describes what the class now does.

A test should pin down several things. `resetCurrent()` touches only the selected item and leaves the others at their moved values. `resetAll()` restores all six and leaves `selectedIndex` unchanged. Both invoke the listener once with the selected item. After moving several items and calling `resetAll()`, `getFilterConfig()` equals the string from a fresh adapter. Finally, `isModified()` is false at 0.002 away from `original` and true at 0.01 away.

@@ -2,7 +2,7 @@
  * Holds six fixed adjustments, each with a range, a starting value and a live value. A tap on a
  * row makes it the selected one and tells the AdjustListener, so the slider can show that item.
  * The slider code writes into the item's current field, and getFilterConfig then joins every item
- * into one filter string.
+ * into one filter string. The selected item, or every item, can be put back to its starting value.
  */
 package modules.editor.photo.studio.ui.tools.adjust;
 
@@ -18,12 +18,14 @@
 /**
  * The adjust panel's list: one entry per adjustment, each with its range and current value. The
  * picked entry is the one the degree slider moves; getFilterConfig writes all of them as one
- * adjust filter ("@adjust name value" per entry).
+ * adjust filter ("@adjust name value" per entry). Single entries or the whole list can be reset to
+ * their starting values, and hasChanges tells whether anything differs from them.
  */
 public class AdjustAdapter extends NameAdapter {
     /**
      * One adjustment. The config word names it inside the filter string. The min and max fields
-     * describe its range, but nothing here clamps current to them. current starts at original.
+     * describe its range, but nothing here clamps current to them. current starts at original,
+     * and reset puts it back there.
      */
     public static class AdjustItem {
         public final String name;
@@ -39,7 +41,27 @@
             this.original = original;
             this.current = original;
         }
+
+        /**
+         * True when current differs from original by at least half of the last digit that
+         * getFilterConfig prints, so slider rounding noise does not count as a change.
+         */
+        public boolean isModified() {
+            return Math.abs(current - original) >= MODIFIED_EPSILON;
+        }
+
+        /**
+         * Puts current back to the starting value.
+         */
+        public void reset() {
+            current = original;
+        }
     }
+
+    /**
+     * Half of the last digit written by getFilterConfig ("%.2f").
+     */
+    private static final float MODIFIED_EPSILON = 0.005f;
 
     public final List<AdjustItem> items = new ArrayList<>();
     public final Context context;
@@ -64,13 +86,45 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Puts the selected item back to its starting value and hands it to the listener again, so
+     * the slider can move back with it.
+     */
+    public void resetCurrent() {
+        AdjustItem item = getCurrentItem();
+        item.reset();
+        listener.onCurveDegreeChanged(item);
+    }
+
+    /**
+     * Puts every item back to its starting value. The selection stays where it is; the listener
+     * gets the selected item so the slider shows its restored value.
+     */
+    public void resetAll() {
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+        listener.onCurveDegreeChanged(getCurrentItem());
+    }
+
+    /**
+     * True when at least one item has moved away from its starting value.
+     */
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) return true;
+        }
+        return false;
+    }
+
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
         for (AdjustItem item : items) {
             if (config.length() > 0) config.append(' ');
             // Locale.US keeps the decimal point a dot on every device. With nothing moved, the
             // string begins "@adjust brightness 0.00 @adjust contrast 1.00", and each item is
-            // written whether or not it changed.
+            // written whether or not it changed. After resetAll the string is the same as it was
+            // before any move.
             config.append(String.format(Locale.US, "@adjust %s %.2f", item.config, item.current));
         }
         return config.toString();
